Every frame, each gremslab on screen makes the renderer build a brand-new texture location for gremslab2.png. The texture never changes, so this creates garbage and parsing work on the client's busiest path, and the cost grows with the number of gremslabs in view. The renderer should hand back one shared, fixed location for the texture. The picture must stay exactly the same: the same file, the same model and the same shadow size. Spawning, registration and drops must also stay as they are.

The renderer that `registerRenderers` installs is an anonymous `RenderLiving` subclass. Its overridden `func_110775_a` runs `new ResourceLocation("gremslab2.png")` on every call. That method supplies the texture to bind for an entity, and the living-entity renderer probably calls it once per entity per frame. So the cost is one allocation per visible gremslab per frame, plus whatever parsing the `ResourceLocation` constructor does on its string argument. The result is always equal to the last one, because the argument is a constant literal and neither the entity parameter nor any state is consulted.

This matters because spawns are broad. `preInit` calls `addSpawn` with weight 45 and groups of 1 to 5 across a long list of biomes, so several of these creatures on screen at once is the normal case. Take twenty gremslabs in view at sixty frames a second. The current override produces about 1200 short-lived `ResourceLocation` objects every second, all equal to each other, and each later texture-map lookup probably hashes freshly split strings as well. With a single shared instance that drops to zero allocations after class load, and the lookup always gets the same key object.

I will hold the location in one place and return it from the override. One option is a field inside the anonymous renderer. That keeps it client-only, but it hides a constant inside an expression, and it would be re-created if `registerRenderers` ever ran twice. I prefer a `private static final ResourceLocation` on `mcreator_gremslab` itself, next to the existing `mobid` and `instance` fields, built once from the same literal. `ResourceLocation` lives in `net.minecraft.util`, which the file already imports and which exists on both sides. A static field on the outer class is therefore safe to load on a dedicated server, even though only the `@SideOnly(Side.CLIENT)` method reads it. Keeping it private means no caller can depend on it, and `mobid` and `instance` stay as they are for the mod class that sets `instance` and calls `preInit`.

The behaviour the renderer shows outward stays the same. The path string is still "gremslab2.png", passed to the same one-argument constructor. The `RenderLiving` is still built with `new Modelgremslab()` and a shadow size of `0F`. The override keeps its name and its `protected` visibility. Only one thing differs: every call now returns the same object, where before each call returned a fresh one. The texture manager probably keys its map by `ResourceLocation` equality, so it resolves to the same bound texture as before. No caller in the program keeps the returned location or mutates it, and `ResourceLocation` offers no public way to mutate it anyway.

I also have to fix the comment above the registration. It currently says the anonymous class "supplies gremslab2.png through its overridden method". That stays true, but I want it to say that one location is shared, so nobody later brings back a `new` inside the override thinking it is harmless. The class-level header says the model and the gremslab2.png texture are bound to the entity class, which remains accurate.

I leave the model's `func_78088_a` alone. It does call `func_78087_a` on every render even though that override only forwards to super. The documented contract, though, is that any pose set there is in place before the parts render, so dropping that call would be a behavioural decision, not a speed fix. The nine `func_78785_a` calls are the real drawing work and cannot be avoided.

The edge cases are small. The static initializer runs when `mcreator_gremslab` is first touched. That happens when the mod class constructs it, well before any frame is rendered, so the field is always set by the time the override is called. It runs once per class load, so it cannot be observed twice.

A test for this needs a client environment. It should check that two calls to the texture method return the very same instance (`assertSame`), and that this instance equals a freshly built `new ResourceLocation("gremslab2.png")`, which shows the texture path did not drift. The existing drop test that builds an `Entitygremslab` and calls `func_70600_l(0)` is unaffected, since neither the entity class nor its drops change.

@@ -45,6 +45,11 @@
 	 * before preInit.
 	 */
 	public Object instance;
+	/**
+	 * The one texture location every gremslab is drawn with; built once so the per-frame texture
+	 * lookup in the renderer allocates nothing.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("gremslab2.png");
 
 	public void load() {
 
@@ -65,10 +70,12 @@
 	
 		// The anonymous RenderLiving gets a shadow size of 0 and supplies gremslab2.png through
 		// its overridden method, so every gremslab draws with that texture on a Modelgremslab.
+		// The method runs for each visible gremslab every frame, so it hands back the shared
+		// texture location instead of building a new one on each call.
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_gremslab.Entitygremslab.class,
 				new RenderLiving(new Modelgremslab(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("gremslab2.png");
+				return texture;
 			}
 		});
 	}
